SubtitleCheckbox loses or mixes up its checked state when the screen is recreated, for example on rotation, if more than one instance sits in the same screen. The double-checkbox view hosts two of them, and after a configuration change both can come back with the same state: whichever one was saved last. Each instance should restore exactly its own checked state, keyed to its own id, just as a standalone CheckBox would. Existing callers that set text, subtitle, checked state and listeners must keep working unchanged.

Today the view inflates its layout into itself, so the inner CheckBox always carries the fixed id R.id.checkBox, whatever instance it belongs to. RelativeLayout does not override state saving, so the default ViewGroup behaviour applies. When the hierarchy is saved, the inner CheckBox writes its state into the shared container under R.id.checkBox. The SubtitleCheckbox itself saves only the plain base state under its own id.

That works while there is a single instance. The program, however, has a double-checkbox view holding two SubtitleCheckbox fields, mCheckBoxOne and mCheckBoxTwo, and its binding finds one of them by R.id.checkbox_two. Both inner CheckBoxes write to the same key, so the second overwrites the first, and on restore both read the surviving entry. As an example, take the first checked and the second unchecked. Children are probably saved in layout order, so the entry for R.id.checkBox ends up holding "unchecked". After rotation both boxes come back unchecked, and the user's first choice is silently lost. Had the states been the other way round, both would come back checked, which is worse because it invents a selection.

The root cause is that state is keyed by the child's id, and that id repeats across every instance. The fix is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the inner children from writing under the shared key. Then onSaveInstanceState and onRestoreInstanceState carry the checked flag inside a small BaseSavedState subclass. Because that state is stored under the SubtitleCheckbox's own id, checkbox_two and its sibling each keep their own value. In the example above, the container holds "checked" under the first outer id and "unchecked" under R.id.checkbox_two, and each restores correctly.

One alternative the code hints at is giving the inner CheckBox a fresh id per instance with View.generateViewId after inflation. That would break the findViewById pattern in init only slightly, but generated ids are not stable across process death, so restoring after the process is killed would still fail. It also needs API 17. Another option is to set setSaveFromParentEnabled(false) on the inner CheckBox. That prevents the collision but drops the state entirely, which just trades a wrong value for a lost one. Owning the state in the parent is the standard approach for compound views and keeps behaviour stable.

The saved state is deliberately small: only the checked flag. The title and subtitle text are set from code by the host on every bind (setText and setSubtitleText are called from the double view). A plain TextView does not freeze its text by default anyway, so nothing there was being restored before. Subtitle visibility is not part of the default TextView saved state either, so leaving it out changes nothing.

Restoring goes through the existing setChecked method, which calls checkBox.setChecked. That fires the OnCheckedChangeListener if the value differs, exactly as CompoundButton's own restore did before, since it also calls setChecked. Listener behaviour on restore is therefore unchanged. I update the comment on setCheckChangedListener to say so, because a reader might otherwise think restores are silent.

For robustness, onRestoreInstanceState falls back to the plain super call when the incoming Parcelable is not our SavedState. That can happen if some caller or older saved data hands in a base state, and it matches how framework views handle this. The superState is always passed up so RelativeLayout and View keep their own restore logic.

The parcel format writes the boolean as an int, and the Parcel constructor reads it back the same way. I use a CREATOR field and avoid ClassLoader-aware variants so the code stays compatible with the minimum API the file already targets. The four-argument constructor remains annotated for LOLLIPOP, and nothing new needs a higher API. The new imports are Parcel, Parcelable and SparseArray, all from the platform. BaseSavedState is reached through inheritance from View.

An edge case: a SubtitleCheckbox without an id saves nothing, because the framework skips views with NO_ID. Previously the inner CheckBox still saved under R.id.checkBox in that case. For a single id-less instance, that means the checked state is no longer restored automatically. For multiple id-less instances it was already wrong. The instances in the double view have ids, probably both, so the important case is covered. I mention this in the class comment so hosts know to give instances an id.

A test should inflate two instances with distinct ids in one parent and set them to opposite states. It should save the hierarchy into a SparseArray, create fresh views with the same ids, restore, and assert that each isChecked matches what it had. It should also check that a single instance round-trips both true and false, and that the listener is invoked on restore only when the value actually changes.

@@ -1,14 +1,18 @@
 /*
  * Wraps a CheckBox and a subtitle TextView, inflated from one layout, as a single RelativeLayout
  * whose setters forward to those two children. Every constructor calls init, so the child
- * references are set before any setter can run.
+ * references are set before any setter can run. The checked state is saved and restored by this
+ * view under its own id, so instances need an id and several of them can share one screen.
  */
 package com.galrelor.express.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,8 +63,41 @@
     }
 
     /**
+     * The inner views share fixed ids across every instance, so they must not save their own
+     * state; this view saves it under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Only the inner CheckBox gets the listener, so it fires for taps on the checkbox and for
-     * setChecked calls.
+     * setChecked calls, including the one made when a saved state is restored.
      */
     public void setCheckChangedListener(CompoundButton.OnCheckedChangeListener listener){
         checkBox.setOnCheckedChangeListener(listener);
@@ -89,4 +126,36 @@
         checkBox.setText(text);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
